The speed-dial dialog does nothing with what the user types. Pressing OK closes it, but the summary row keeps the old numbers and reopening the dialog shows the old numbers again, so an edit is lost silently.

Confirmed numbers should appear in the summary at once and prefill the dialog next time, including slots the user has emptied. The code hosting the fragment must also be able to receive the four confirmed numbers so it can store them. Settings handed in later through updateWSetting still take precedence, and Cancel or an unchanged OK must alter nothing.

The fault is in the OK handler of the speed-dial dialog. It dismisses the dialog, reads the four edit fields into the local strings sdNum1 to sdNum4, and ends there. Nothing uses those locals, so whatever the user typed disappears when the handler returns. From the user's side OK and Cancel behave the same, which is the worst kind of failure in a settings screen because it looks like success.

The rest of the fragment has no way to notice an edit either. The summary takes its values straight from the getSdNum getters of mWSettings, and the dialog is prefilled from those same getters. As long as mWSettings is the only source and the dialog never feeds anything back, both places keep showing the old values. So the fix needs somewhere for confirmed numbers to live, and both readers have to consult it.

The obvious idea is to write the numbers back into the WSettings object. I decide against that. This code only ever reads from the bean, and the object is supplied from outside through a constructor or updateWSetting, so the fragment probably shares it with other code. Changing it from a dialog callback could make a shared object disagree with whatever has been stored, without its owner knowing. Whether the bean offers suitable setters would also have to be checked.

Instead I keep the confirmed numbers in the fragment as an array of four strings that is null until the user confirms a change. One small method answers which numbers are current: the confirmed array if there is one, otherwise the four getters. The summary and the dialog both go through it, so they cannot drift apart. I prefer this to copying the settings when they arrive, because the getters are read afresh at each redraw today, and a copy would stop the fragment from following a settings object that its owner updates in place.

The choice between the two sources has to cover all four slots together, not each one separately. If I fell back to the settings whenever a confirmed slot is empty, a user could never remove a number: clearing the field would bring the old value straight back. With the whole array winning, an empty confirmed string means the slot is empty, and the summary skips it as it already skips empty values.

Showing the numbers is only half of what OK promises, since they also have to reach storage. The fragment does not know where settings are persisted, and I do not want to guess at that here. So I give the hosting code an optional listener that receives the four strings after a confirmed change. Without a listener, the fragment still keeps and shows the numbers while it lives, but they are not saved anywhere. Registering one and storing the values remains the host's work, and nothing existing has to change for the fragment to keep compiling.

The order inside that step matters. I set the array first, then redraw, and call the listener last. A host may well respond by storing the numbers and immediately calling updateWSetting with the refreshed settings. With the listener last, that call has the final word and the row ends up showing what was stored. The other way round, the fragment would put its own array back over the settings it had just received.

For updateWSetting I keep the present promise that the settings handed in are what gets shown, so it drops any confirmed array before redrawing. The consequence is that a host which ignores the listener and later hands in old settings will replace the user's numbers with the old ones. I think that is right, because the settings are the authority and the confirmed numbers are only waiting to be stored. Letting the local values win would hide genuine updates from existing callers.

Pressing OK without touching anything needs its own care. If that stored the array, the fragment would stop following the settings for no reason and the host would be told about a change that never happened. I therefore compare the fields at OK time with what they held right after being prefilled. Reading the baseline back from the fields, rather than using the raw numbers, means a null number and an empty field count as equal, and any filtering a field applies to its text is not mistaken for an edit.

That baseline also settles what happens when new settings arrive while the dialog is open. If the user has changed nothing, OK leaves the new settings in place. If the user has changed something, the four values visible in the dialog become the current ones, which matches what was on screen when OK was pressed. Merging slot by slot would be cleverer but harder to explain, and I see no need for it.

With the numbers arriving as an array, the four nearly identical blocks in the summary become a loop over the numbers and their label resources. The output has to stay exactly the same: label, colon, number, with a newline only when the builder already holds text. Null and empty values are still skipped, and an empty builder still leads to the not_set text. The loop also saves me from rewiring four separate reads to the new source.

Take settings holding "", "123", null and "456". The summary shows the number_two label with 123 and, on the next line, the number_four label with 456. Suppose the user types 789 into the first field and presses OK. At present sdNum1 becomes "789" and is forgotten, and the row still has two lines. With the new behaviour the confirmed array is "789", "123", "", "456", the row gains a first line with the number_one label and 789, the listener gets those four strings, and reopening the dialog shows 789 in the first field.

Now take the same settings with the user emptying both filled fields. At present the row goes on showing 123 and 456. With the new behaviour the array holds four empty strings, the builder stays empty, and the row falls to the not_set text. If the user instead presses OK with the fields untouched, the baseline and the entered values are both "", "123", "", "456", so no array is stored and the listener is not called.

Tests should pin down the two cases above, checking the row text, the prefill on reopening and the listener arguments. They should also check that Cancel and an untouched OK leave the row alone and make no listener call, and that updateWSetting after a confirmed change shows the settings' numbers again. A listener that calls updateWSetting from inside its callback deserves a case too, since that is where the ordering shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line-per-entry summary of up to four speed-dial numbers held in a WSettings, and
- * opens a dialog prefilled with those numbers. The summary is rebuilt on every onResume and
- * whenever updateWSetting hands in new settings. Both paths go through updateSdSummary, which
- * needs the TextView bound in onCreateView. Tapping the row opens the dialog only once settings
- * are present.
+ * opens a dialog prefilled with those numbers. Numbers confirmed there replace the ones from the
+ * settings until updateWSetting is called again, and are reported to an optional listener. The
+ * summary is rebuilt on every onResume, whenever updateWSetting hands in new settings, and after a
+ * confirmed change. All paths go through updateSdSummary, which needs the TextView bound in
+ * onCreateView. Tapping the row opens the dialog only once settings are present.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -22,14 +23,22 @@
 import com.teldatix.guardiancloud.R;
 import com.teldatix.guardiancloud.bean.WSettings;
 
+import java.util.Arrays;
+
 public class SdSettingsFragment extends BaseFragment{
   private static final String TAG = "DataFragment";
 
   /**
-   * Source of all four numbers. It is null until the second constructor or updateWSetting supplies
-   * it, and both the summary and the dialog are skipped while it is null.
+   * Source of all four numbers until the user confirms a change. It is null until the second
+   * constructor or updateWSetting supplies it, and both the summary and the dialog are skipped
+   * while it is null.
    */
   WSettings mWSettings = null;
+  /**
+   * The four numbers last confirmed in the dialog, or null while the settings are to be used.
+   */
+  private String[] mEditedSdNums = null;
+  private OnSdNumsEditedListener mSdNumsListener = null;
   Cursor cursorWs;
 
   //紧急联系人
@@ -59,7 +68,7 @@
       @Override
       public void onClick(View v) {
         if (mWSettings != null) {
-          showEmergencyDialog(mWSettings);
+          showEmergencyDialog(getSdNums());
         }
       }
     });
@@ -87,11 +96,25 @@
 
   /**
    * May be called before the fragment is attached or its view exists. In that case only the field
-   * is stored, and onResume draws it later.
+   * is stored, and onResume draws it later. Numbers confirmed in the dialog before this call are
+   * dropped in favour of the given settings.
    */
   public void updateWSetting(WSettings mws){
     mWSettings = mws;
+    mEditedSdNums = null;
     updateSdSummary();
+  }
+
+  /**
+   * Receives the four numbers after the user confirms a change, so that they can be stored. An
+   * emptied slot arrives as an empty string.
+   */
+  public interface OnSdNumsEditedListener {
+    void onSdNumsEdited(String sdNum1, String sdNum2, String sdNum3, String sdNum4);
+  }
+
+  public void setOnSdNumsEditedListener(OnSdNumsEditedListener listener) {
+    mSdNumsListener = listener;
   }
 
   @Override
@@ -113,48 +136,20 @@
       return;
     }
 
-    String ec1 = mWSettings.getSdNum1(); // 紧急电话1
-    String ec2 = mWSettings.getSdNum2(); // 紧急电话2
-    String ec3 = mWSettings.getSdNum3(); // 紧急电话3
-    String ec4 = mWSettings.getSdNum4(); // 紧急电话4
-
-    String number_one = getString(R.string.number_one);
-    String number_two = getString(R.string.number_two);
-    String number_three = getString(R.string.number_three);
-    String number_four = getString(R.string.number_four);
+    String[] sdNums = getSdNums(); // 紧急电话1-4
+    int[] labels = {R.string.number_one, R.string.number_two,
+      R.string.number_three, R.string.number_four};
 
     StringBuilder sb = new StringBuilder();
-    if (ec1 != null && ec1.length() > 0) {
-      sb.append(number_one);
-      sb.append(":");
-      sb.append(ec1);
-    }
-
-    if (ec2 != null && ec2.length() > 0) {
-      if(sb.length() > 0) {
-        sb.append("\n");
-      }
-      sb.append(number_two);
-      sb.append(":");
-      sb.append(ec2);
-    }
-
-    if (ec3 != null && ec3.length() > 0) {
-      if(sb.length() > 0) {
-        sb.append("\n");
-      }
-      sb.append(number_three);
-      sb.append(":");
-      sb.append(ec3);
-    }
-
-    if (ec4 != null && ec4.length() > 0) {
-      if(sb.length() > 0) {
-        sb.append("\n");
-      }
-      sb.append(number_four);
-      sb.append(":");
-      sb.append(ec4);
+    for (int i = 0; i < sdNums.length; i++) {
+      if (sdNums[i] != null && sdNums[i].length() > 0) {
+        if(sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append(getString(labels[i]));
+        sb.append(":");
+        sb.append(sdNums[i]);
+      }
     }
 
     // An empty builder means all four numbers were null or empty, so the not_set text is shown
@@ -166,11 +161,40 @@
     }
   }
 
+  /**
+   * The confirmed numbers win as a whole, so a slot the user emptied does not fall back to the
+   * settings. Must only be called while mWSettings is not null.
+   */
+  private String[] getSdNums() {
+    if (mEditedSdNums != null) {
+      return mEditedSdNums;
+    }
+    return new String[] {mWSettings.getSdNum1(), mWSettings.getSdNum2(),
+      mWSettings.getSdNum3(), mWSettings.getSdNum4()};
+  }
+
+  private String[] readSdNums(EditText... edits) {
+    String[] sdNums = new String[edits.length];
+    for (int i = 0; i < edits.length; i++) {
+      sdNums[i] = edits[i].getText().toString();
+    }
+    return sdNums;
+  }
+
+  private void applyEditedSdNums(String[] sdNums) {
+    mEditedSdNums = sdNums;
+    updateSdSummary();
+    // Called last, because the listener may answer with updateWSetting, which has to win.
+    if (mSdNumsListener != null) {
+      mSdNumsListener.onSdNumsEdited(sdNums[0], sdNums[1], sdNums[2], sdNums[3]);
+    }
+  }
+
   /***
    * 显示紧急联系人对话框
-   * @param mWSettings
-   */
-  private void showEmergencyDialog(final WSettings mWSettings) {
+   * @param sdNums
+   */
+  private void showEmergencyDialog(String[] sdNums) {
     // The dialog's own layout is inflated fresh on every open, so edits from a cancelled dialog
     // are not kept.
     View dialogView = View.inflate(getActivity(), R.layout.set_speed_dial_layout, null);
@@ -179,10 +203,12 @@
     final EditText phoneThreeEdit = (EditText) dialogView.findViewById(R.id.phone_three_edit);
     final EditText phoneFourEdit = (EditText) dialogView.findViewById(R.id.phone_four_edit);
 
-    phoneOneEdit.setText(mWSettings.getSdNum1());
-    phoneTwoEdit.setText(mWSettings.getSdNum2());
-    phoneThreeEdit.setText(mWSettings.getSdNum3());
-    phoneFourEdit.setText(mWSettings.getSdNum4());
+    phoneOneEdit.setText(sdNums[0]);
+    phoneTwoEdit.setText(sdNums[1]);
+    phoneThreeEdit.setText(sdNums[2]);
+    phoneFourEdit.setText(sdNums[3]);
+    // Read back from the fields, so that a null number and an empty field compare as equal.
+    final String[] shownNums = readSdNums(phoneOneEdit, phoneTwoEdit, phoneThreeEdit, phoneFourEdit);
 
     AlertDialog.Builder speedDialBuilder = new AlertDialog.Builder(getActivity());
     speedDialBuilder.setTitle(R.string.speed_dial);
@@ -196,15 +222,15 @@
       }
     );
 
-    // OK dismisses first and then reads the four edit fields as strings.
+    // OK dismisses first and then applies the four edit fields, but only if the user changed one.
     speedDialBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        String sdNum1 = phoneOneEdit.getText().toString();
-        String sdNum2 = phoneTwoEdit.getText().toString();
-        String sdNum3 = phoneThreeEdit.getText().toString();
-        String sdNum4 = phoneFourEdit.getText().toString();
+        String[] enteredNums = readSdNums(phoneOneEdit, phoneTwoEdit, phoneThreeEdit, phoneFourEdit);
+        if (!Arrays.equals(shownNums, enteredNums)) {
+          applyEditedSdNums(enteredNums);
+        }
       }
     });
     speedDialBuilder.create().show();
